Tapping the external share option only works when the post's image view holds a plain bitmap drawable. If the view shows anything else, such as a cross-fade still in place, a layered or vector image or a flat colour, the tap throws and nothing is shared. We want external sharing to work for whatever kind of image the post displays, sending the picture as it looks at the moment of the tap. Posts that already share correctly must keep sending exactly the same bitmap as today, and the picture on screen must not change because it was shared.

The tap handler gets its picture by casting the result of `homeiMAGE.getDrawable()` to `BitmapDrawable` and calling `getBitmap()` on it. That cast is the whole cause of the limitation. `getDrawable()` promises only a `Drawable`, and the comment above the line already admits that any other type throws at that point, before the try begins, so nothing below can catch it. The user taps share and gets a `ClassCastException` instead of a chooser.

Other drawable types are ordinary on Android. An image loader that cross-fades often leaves a `TransitionDrawable` in the view, a placeholder may be a vector or a `ColorDrawable`, and animated images come with classes of their own. Which of these the feed really uses depends on how `homeiMAGE` is filled, and that still has to be checked. The share handler should not depend on the answer, though, because all it needs is a bitmap of what is displayed.

Every `Drawable` can paint itself onto a `Canvas`, so I put the conversion into a small private method, `toBitmap`. A `BitmapDrawable` takes the same route as before and hands back its own bitmap, with no copy and no redraw. Anything else is painted into a fresh `ARGB_8888` bitmap, which keeps transparency. The obvious alternative is to catch the failed cast and show a message, but that only makes the failure polite. Another is to unwrap particular classes, for instance taking the last layer of a transition, but that needs a new branch for every type that turns up. Drawing the image view itself would also work, but it would pick up the view's scaling, cropping and padding and lower the resolution.

Size needs some care. I use the drawable's intrinsic width and height, so the shared picture has the image's own proportions and not those of its slot in the feed. Some drawables have no intrinsic size and report -1, and `Bitmap.createBitmap` rejects that. In that case I use the width and height of the view showing the drawable, which is why the method takes the view as a second argument. If either dimension is missing I take both from the view, so the two never come from different sources.

The drawable being painted is the live one on screen, and painting it at its intrinsic size means changing its bounds. If those stayed changed, the post could be displayed at the wrong size after a share. So I copy the bounds first and put them back after drawing. Click handlers run on the main thread, so the view cannot draw itself between the two steps.

Two inputs show the difference. With a `TransitionDrawable` whose intrinsic size is 1080 by 720, the present line throws `ClassCastException`; the new code produces a 1080 by 720 bitmap of the current frame and carries on into the try. With a `ColorDrawable` in a view measuring 600 by 400, the present line throws in the same way; the new code sees -1 for both dimensions, falls back to the view and gives a 600 by 400 bitmap filled with the colour.

Some cases still fail. An image view with no drawable at all throws a `NullPointerException` today and still does, and a drawable without a size in a view that has no size cannot be turned into a bitmap. Both throw before the try, so I reword the comment there to describe those cases and not the cast. A wrapper around a hardware bitmap may also refuse to be drawn on a software canvas, which is worth checking against the image loader's settings. The class description gains a sentence about the drawn copy.

A test should pin that a `BitmapDrawable` gives back the identical bitmap instance, that a layered drawable gives a bitmap of its intrinsic size, that a `ColorDrawable` takes the view's size, and that the drawable's bounds are equal before and after. The Media query at the end of the handler, whose callback writes the share count into the post's text, stays as it is; it now simply gets its turn for these posts too.

@@ -4,12 +4,17 @@
  * the image plus text made of the caption, the publisher name and a store listing link built from
  * the package name. Only after the chooser has been started does it fetch the same "Media" object
  * in the background and hand the result to ShareCountCallback5 with this listener.
+ * An image that is not held in a BitmapDrawable is first drawn into a bitmap of its own, so any
+ * kind of displayed drawable can be shared.
  */
 package com.PELDEVO.flyque.app;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -31,9 +36,9 @@
     @Override
     public void onClick(View v) {
         String appPackageName = this.shareListener.callback.adapter.mcontext.getApplicationContext().getPackageName();
-        // The cast requires the image view to hold a BitmapDrawable; it sits outside the try, so
-        // any other drawable type throws here rather than being caught below.
-        Bitmap b = ((BitmapDrawable) this.shareListener.viewHolderFeeds.homeiMAGE.getDrawable()).getBitmap();
+        // This sits outside the try, so an image view without a drawable, or a drawable for which
+        // no size can be found, throws here rather than being caught below.
+        Bitmap b = toBitmap(this.shareListener.viewHolderFeeds.homeiMAGE.getDrawable(), this.shareListener.viewHolderFeeds.homeiMAGE);
         try {
             // A fixed file name means each share overwrites the same cached file.
             File cachePath = new File(this.shareListener.callback.adapter.mcontext.getExternalCacheDir(), File.separator + "camera.png");
@@ -65,4 +70,28 @@
         // Reached only when the image was written and the share chooser was started.
         new ParseQuery<>("Media").getInBackground(this.shareListener.xxparseObject.getObjectId(), new ShareCountCallback5(this));
     }
+
+    /**
+     * Returns the picture shown by the drawable. A BitmapDrawable hands over its own bitmap; any
+     * other type is drawn, as it looks right now, into a new one.
+     */
+    private static Bitmap toBitmap(Drawable drawable, View shownIn) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain colours and the like have no size of their own, so use the size on screen.
+            width = shownIn.getWidth();
+            height = shownIn.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is still in use by the view, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(shownBounds);
+        return bitmap;
+    }
 }
